Removing a single bookmark from the bookmarks grid is heavy-handed today. The only way to change what the grid shows is to hand it a whole new list, which rebinds every cell at once. The removed cell just vanishes with no animation, and the scroll position can jump.

The grid should be able to drop one bookmark in place, with the normal removal animation. When that bookmark was the last one of its issue, the issue's header should go with it. Delete taps on cells that are still animating out must not reach the fragment with a stale position.

The view keeps a list of cells shared with `BookmarksAdapter`. Each cell is either a full-width issue header or a bookmark. The only method that changes that list from outside is `fillContentsGridViewWithData`, which clears it, refills it and calls `notifyDataSetChanged`. That is the right tool for the first load. For a deletion it is a blunt instrument: `notifyDataSetChanged` disables item animations, rebinds everything and gives the layout manager no notion of which cell went away. The fragment probably rebuilds and refills the whole list after each delete, so the user sees the grid snap rather than a cell leave.

What I want is a method on the view that removes one bookmark cell from the shared list and tells the adapter exactly what happened, using `notifyItemRangeRemoved`. The grid's default item animator can then animate the removal and the scroll position is kept. The list is described as shared with the adapter and never replaced. So the removal has to act on that same list object, which `subList(first, last + 1).clear()` does in a single call. I update the field's comment to say it is "refilled or trimmed in place".

The grid's layout rule adds a wrinkle: a header is followed by the run of that issue's bookmarks. If the bookmark being removed is the only one left in its run, removing it alone would leave an orphan header with nothing under it. So the method looks at the neighbours. The cell before must be a header, and the cell after must be either a header or nothing at all, because the removed bookmark was last in the grid. When both hold, the range to remove starts one earlier and covers two cells. Otherwise it is just the bookmark.

Position tags are the other half of the problem. The delete button's listener reads the cell position from a tag set at bind time. After a partial removal, every cell after the removed range has shifted, but its tag still holds the old number until it is bound again. `notifyDataSetChanged` hides this because it rebinds everything. With targeted notifications I have to request that rebinding myself. So after the removal I call `notifyItemRangeChanged` from the first removed index to the end of the list, and only when that range is not empty. It costs a rebind of the tail, which is cheap next to rebinding the whole grid, and it keeps the tags honest.

That still leaves a window. Between the removal and the next layout pass, a cell that is animating out, or one whose rebind is pending, is still on screen and can be tapped. Its tag is stale there. I resolve the position through `recyclerView.findContainingViewHolder(view)` and the holder's `getAdapterPosition()`. That returns the current position, or `RecyclerView.NO_POSITION` (-1) when the holder is being removed or the data has just been invalidated. The listener then ignores any negative index, as well as anything at or past the list size as it did before. If no holder contains the view, which should not happen for a button inside a cell, I fall back to the tag exactly as today. The bind-time tag therefore keeps working as the contract with the adapter.

I considered diffing the old and new lists in `fillContentsGridViewWithData` so the fragment would not need a new call. But the cell adapter type exposes nothing here except `isHeader`, so I have no identity to diff on. An explicit removal by index matches how the callback already speaks: in raw grid positions, headers included.

The item-click path gets a matching bound. `onItemClick` currently forwards any non-negative position. If a position at or past the list size ever arrived, for instance from a child that is still animating out after the list shrank, the fragment would index its list with it. Adding `position < bookmarkItemViewAdapterList.size()` to the existing condition keeps that out. Header positions are still forwarded as before, since the fragment checks `isHeader` itself.

The new method returns the number of cells removed. It returns 0 when the index is negative, out of range or points at a header, because removing a header that way would orphan its bookmarks. It returns 1 for a bookmark alone and 2 when the header went too. The fragment can use this to know whether a section vanished, for example to adjust anything it keeps per issue. Nothing changes for the existing callers. `fillContentsGridViewWithData`, the getter and the callback interface behave as they do now. I only extend the comment on the fill method to point at the in-place alternative.

Take a grid of [header A (0), a1 (1), a2 (2), header B (3), b1 (4)]. Today, deleting b1 means refilling with three cells and no animation. With `removeBookmarkAtIndex(4)`, the cell before is a header and index 4 is the last one, so the range starts at 3 with a count of 2. The list becomes [header A, a1, a2], `notifyItemRangeRemoved(3, 2)` fires, and there is no tail to rebind because the size equals 3. The call returns 2.

On the same original grid, `removeBookmarkAtIndex(1)` sees a header before and a2, not a header, after. So it removes only index 1, leaving [header A, a2, header B, b1]. It notifies removal of (1, 1) and a change of (1, 3). That rebinds a2, header B and b1, so a2's delete tag moves from 2 to 1 and b1's from 4 to 3. It returns 1. Calling it with 0 or 3, both headers, or with 7 returns 0 and leaves the list untouched.

The span lookup reads the shared list by position. Because the list is trimmed before the notifications go out, the layout manager only asks for positions that exist. Nothing outside the view has to change until the fragment chooses to call the new method after deleting from storage, instead of refilling.

A test should build the five-cell grid above and check four things. Removing the last bookmark of an issue drops its header. Removing one of several keeps the header. Header and out-of-range indexes return 0 with the list unchanged. After a removal, the delete button of a shifted cell reports its new position. It should also check that a tap on a holder whose adapter position is `NO_POSITION` never reaches `onDeleteButtonClickedAtIndex`.

@@ -19,7 +19,8 @@
 /**
  * Grid of the bookmarks of every issue on storage: a full-width header cell before each run of
  * bookmarks of one issue, then one cell per bookmark. Indexes given to the callback are positions
- * in the grid, headers included.
+ * in the grid, headers included. A bookmark can be removed in place, with the grid's animation;
+ * its issue header goes with it when it was that issue's last bookmark.
  */
 public class BookmarksView extends FrameLayout {
 
@@ -31,7 +32,7 @@
 
     private RecyclerView recyclerView;
     /**
-     * Shared with the adapter: refilled in place, never replaced.
+     * Shared with the adapter: refilled or trimmed in place, never replaced.
      */
     private List<BookmarkItemView.BookmarkItemViewAdapter> bookmarkItemViewAdapterList;
     /**
@@ -42,9 +43,9 @@
     private OnClickListener deleteBookmarkClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The tag is the cell position set by the adapter at bind time.
-            int rawIndex = (Integer) view.getTag(R.string.view_tag_key);
-            if (rawIndex >= bookmarkItemViewAdapterList.size()) {
+            int rawIndex = positionOfCellContaining(view);
+            // Negative while the cell is animating out or waiting to be rebound after a change.
+            if (rawIndex < 0 || rawIndex >= bookmarkItemViewAdapterList.size()) {
                 return;
             }
             if (bookmarksViewCallbackWeakReference.get() != null) {
@@ -56,7 +57,8 @@
     private RecyclerItemClickListener.OnRecycledItemClickListener onRecycledItemClickListener = new RecyclerItemClickListener.OnRecycledItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            if (position >= 0 && bookmarksViewCallbackWeakReference.get() != null) {
+            if (position >= 0 && position < bookmarkItemViewAdapterList.size()
+                    && bookmarksViewCallbackWeakReference.get() != null) {
                 bookmarksViewCallbackWeakReference.get().onBookmarkClickedAtIndex(position);
             }
         }
@@ -108,10 +110,54 @@
 
     /**
      * Replaces the cells. Every cell is rebound, so the delete buttons' position tags follow.
+     * Nothing is animated: to drop a single bookmark, use {@link #removeBookmarkAtIndex(int)}.
      */
     public void fillContentsGridViewWithData(List<BookmarkItemView.BookmarkItemViewAdapter> bookmarkItemViewAdapters) {
         bookmarkItemViewAdapterList.clear();
         bookmarkItemViewAdapterList.addAll(bookmarkItemViewAdapters);
         recyclerView.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Removes the bookmark cell at rawIndex in place, with the grid's removal animation. When it is
+     * the last bookmark of its issue, the issue's header cell goes too. The cells after the removed
+     * ones are rebound, so their delete buttons' position tags follow.
+     *
+     * @return the number of cells removed: 0 when rawIndex is out of range or points at a header,
+     * 2 when the header went with the bookmark, 1 otherwise
+     */
+    public int removeBookmarkAtIndex(int rawIndex) {
+        if (rawIndex < 0 || rawIndex >= bookmarkItemViewAdapterList.size()
+                || bookmarkItemViewAdapterList.get(rawIndex).isHeader) {
+            return 0;
+        }
+        int lastIndex = bookmarkItemViewAdapterList.size() - 1;
+        boolean headerBefore = rawIndex > 0 && bookmarkItemViewAdapterList.get(rawIndex - 1).isHeader;
+        boolean runEndsHere = rawIndex == lastIndex || bookmarkItemViewAdapterList.get(rawIndex + 1).isHeader;
+        int firstRemovedIndex = headerBefore && runEndsHere ? rawIndex - 1 : rawIndex;
+        int removedCount = rawIndex - firstRemovedIndex + 1;
+        // subList().clear() trims the shared list itself, so the adapter sees the change.
+        bookmarkItemViewAdapterList.subList(firstRemovedIndex, rawIndex + 1).clear();
+
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        adapter.notifyItemRangeRemoved(firstRemovedIndex, removedCount);
+        int shiftedCount = bookmarkItemViewAdapterList.size() - firstRemovedIndex;
+        if (shiftedCount > 0) {
+            adapter.notifyItemRangeChanged(firstRemovedIndex, shiftedCount);
+        }
+        return removedCount;
+    }
+
+    /**
+     * Current position of the cell holding view, or {@link RecyclerView#NO_POSITION} when that cell
+     * is being removed or the data has just been replaced.
+     */
+    private int positionOfCellContaining(View view) {
+        RecyclerView.ViewHolder viewHolder = recyclerView.findContainingViewHolder(view);
+        if (viewHolder != null) {
+            return viewHolder.getAdapterPosition();
+        }
+        // The tag is the cell position set by the adapter at bind time.
+        return (Integer) view.getTag(R.string.view_tag_key);
+    }
 }
